The photo picker tests leave gaps where users would lose photos. The counter shows a limit of nine, yet no case picks more than two photos. Folders are tested only for what the grid shows, never together with a selection. A deletion is tried only on the one photo that was picked. The column choice is checked in the open picker and in preferences, but not in a picker opened later. Please cover these situations through to the photos the editor receives where that applies, and keep every existing check at least as strict.

The collage case has two photos to work with, taps both, and reads a counter ending in [2/9]. The nine in that text is a promise that nothing exercises. If the picker took a tenth photo, or dropped the ninth, the present case would still read [2/9] and hand over b and a. The most visible rule of the selection can therefore break without any test noticing.

The folder case has a similar hole. It narrows the grid to the HD Photo bucket and checks that one photo is left with the right path, but nothing has been picked when the folder changes. Picking across folders is the natural way to use such a popup, and it is where a selection held as grid positions would go wrong, because position 0 means a different photo once the filter applies.

The deletion case covers one direction only. It picks b, deletes b, and expects an empty selection. An implementation that cleared the whole selection on every resume would pass just as well. The opposite claim is missing: when some other photo disappears, the picks have to stay.

The column part ends by reading ColumnPhoto from preferences and finding 4. That proves the value is written. It does not prove that anything reads it back, and the test's name says the choice is kept, which to a user means the next time the picker opens.

For the limit I want ten photos: the two from the setup plus eight more in the same folder. I tap positions 0 to 8, noting the path behind each one, and then tap position 9. The counter has to end in [9/9] with nine previews, and after Next the editor's LIST_PHOTO has to equal the nine noted paths. Comparing paths as well as the count matters, because a picker that swaps the oldest pick for the newest would also show nine.

I deliberately say nothing about how the refusal is shown to the user. Whether a message appears is a matter of presentation, and fixing its wording here would make the case brittle. What I rely on is that the tenth tap leaves the selection alone and the picker open. That is the plain reading of a counter out of nine, though it still has to be confirmed by running the case.

For folders, the case picks b in the full grid, switches to HD Photo and checks that the count is still one. It then picks the saved photo, returns to entry 0, checks that three photos are listed again, and picks a. The expected editor list is b, saved, a. That order cannot come from sorting by folder or from grid positions: the saved photo is the only cell of its folder, so it sits at position 0 there, and a mix-up of positions would show in the paths.

For the surviving picks I add a third camera photo c, pick c and then b, and delete a while the picker is paused. After the resume the grid should hold two photos and the selection two picks, and Next should deliver c, b. I use two picks because the collage flow already shows Next working with two. With a single pick I would also be testing whether a collage may start from one photo, which is a different question.

All of this needs taps, and the present style spells out the grid twice and the position three times for each one. Repeating that through several longer scenarios would bury what they say. One small helper taps a position of a laid-out grid. A second finds a photo by its path in picker.adapter.items and taps that cell, failing with the photo's name if it is absent. The path lookup matters because I do not want to assume where a third photo lands in the grid order.

The existing collage, blur and deletion cases keep tapping by position. In the collage case the position is the point: the second cell is tapped before the first, and the result has to begin with b. Going through the path lookup there would weaken the check that the grid lists a first and b second.

The counter check becomes shared as well. At present the collage case looks at the preview row and the button text, while the deletion case also looks at selectedPhotos. One assertion over all three makes the collage case slightly stricter and leaves the deletion case as strict as it was. For two picks it expects 2 selected photos, 2 previews and [2/9]; for the deleted pick it expects 0, 0 and [0/9], the same values as now.

The folder popup needs some care. Opening it, laying out its entries and tapping one become two steps, because the existing case counts the entries between them and reads picker.folders only after the popup has been opened. I keep that order. After a folder is chosen, the photo grid is laid out again, since otherwise a tap could reach for cells that belong to the previous list. The index of HD Photo is still worked out from the folder names, as 1 or 2, because the order of the two buckets is not fixed.

For the columns, the existing case can simply ask the main screen for a collage once more after the preference check, open a new picker, and expect 4 columns from its grid. Writing the preference by hand in a separate case would be shorter, but it would not show that the menu's choice and the next opening agree. The fallback of 3 passed when reading the preference differs from 4, so a forgotten value is unlikely to look like a kept one.

One thing to watch is the number of cells on screen. A tap by position fetches a child view, so the tenth photo has to be within the laid-out height of 1920. With three columns, ten photos take four rows, which probably fits comfortably; if the cells turn out taller than 480 pixels, that assumption is the first thing to check. The class comment also lists what the tests cover, so it has to mention the limit, the picks across folders and the deletions in the plural.

@@ -5,13 +5,15 @@
  * the asynchronous media query has filled the photo list, and then lay out the grid so item clicks
  * have child views to hit. resultToMain feeds the finished picker's result back into MainActivity
  * and returns the editor intent it starts next. The tests check which editor opens, the order of
- * the paths, a deletion noticed on resume, and folder and column filtering.
+ * the paths, the limit of nine picks, picks kept across folders, deletions noticed on resume, and
+ * folder and column filtering.
  */
 package com.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,6 +97,52 @@
         grid.layout(0, 0, 1080, 1920);
     }
 
+    /** Taps a cell of a grid that is laid out from its first entry. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Taps the cell of this photo, wherever the grid lists it at the moment. */
+    private static void tapPhoto(MultiPhotoActivity picker, File photo) {
+        for (int i = 0; i < picker.adapter.getCount(); i++) {
+            if (photo.getPath().equals(picker.adapter.items.get(i).subtitle)) {
+                tap(picker.gridView, i);
+                return;
+            }
+        }
+        fail("not in the grid: " + photo);
+    }
+
+    /** Opens the folder popup and lays out its entries so they can be tapped. */
+    private static GridView openFolders(MultiPhotoActivity picker) {
+        picker.categoryButton.performClick();
+        GridView folders = picker.popupMenu.contentView2.findViewById(R.id.lvItem);
+        layout(folders);
+        return folders;
+    }
+
+    /** Chooses a popup entry, whose position is assumed to match its index in picker.folders. */
+    private static void tapFolder(MultiPhotoActivity picker, GridView folders, int entry) {
+        tap(folders, entry);
+        // Idling 100 ms lets the folder filter apply before the adapter is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layout(picker.gridView);
+    }
+
+    /** Finds HD Photo among the two real folders, whose order is not fixed. */
+    private static int hdPhotoEntry(MultiPhotoActivity picker) {
+        return picker.folders.get(1).name.equals("HD Photo") ? 1 : 2;
+    }
+
+    /** Checks that the selection, the preview row and the counter agree on the number of picks. */
+    private static void assertPicked(MultiPhotoActivity picker, int count) {
+        assertEquals(count, picker.selectedPhotos.size());
+        assertEquals(count, picker.previewLayout.getChildCount());
+        // The button text is the Next label, a newline, then the count shown as [2/9].
+        assertEquals(picker.getString(R.string.Next) + "\n[" + count + "/9]",
+                picker.nextButton.getText().toString());
+    }
+
     /** Hands the picker's result back to the main screen and returns what that started. */
     private Intent resultToMain(Intent pick, MultiPhotoActivity picker) {
         // The picker has to have called finish, so the result code and intent read next are the
@@ -117,12 +165,9 @@
 
         // The second cell is tapped before the first, and the expected editor list starts with b,
         // so the order of taps, not the grid order, is what reaches the editor.
-        picker.gridView.performItemClick(picker.gridView.getChildAt(1), 1, 1);
-        picker.gridView.performItemClick(picker.gridView.getChildAt(0), 0, 0);
-        assertEquals(2, picker.previewLayout.getChildCount());
-        // After two picks the button text is the Next label, a newline, then the count shown as
-        // [2/9].
-        assertEquals(picker.getString(R.string.Next) + "\n[2/9]", picker.nextButton.getText().toString());
+        tap(picker.gridView, 1);
+        tap(picker.gridView, 0);
+        assertPicked(picker, 2);
         picker.nextButton.performClick();
 
         Intent editor = resultToMain(pick, picker);
@@ -131,12 +176,36 @@
     }
 
     @Test
+    public void aTenthPhotoForACollageIsNotTaken() throws Exception {
+        // Eight more beside a and b make ten, one over the limit the counter shows.
+        for (int i = 0; i < 8; i++) {
+            media.add(a.getParentFile(), "more" + i + ".jpg", 60 + i);
+        }
+        main.onGridClick(null);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        MultiPhotoActivity picker = open(pick);
+        assertEquals(10, picker.adapter.getCount());
+
+        String[] firstNine = new String[9];
+        for (int i = 0; i < firstNine.length; i++) {
+            firstNine[i] = picker.adapter.items.get(i).subtitle;
+            tap(picker.gridView, i);
+        }
+        tap(picker.gridView, 9);
+        assertPicked(picker, 9);
+        picker.nextButton.performClick();
+
+        Intent editor = resultToMain(pick, picker);
+        assertArrayEquals(firstNine, editor.getStringArrayExtra("LIST_PHOTO"));
+    }
+
+    @Test
     public void aSinglePhotoForBlurIsTakenOnTheFirstTap() throws Exception {
         main.onBlurClick(null);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         MultiPhotoActivity picker = open(pick);
 
-        picker.gridView.performItemClick(picker.gridView.getChildAt(0), 0, 0);
+        tap(picker.gridView, 0);
         // No Next button is pressed for blur; idling 500 ms lets the picker finish on its own
         // after the single tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -154,7 +223,7 @@
         ActivityController<MultiPhotoActivity> controller = Robolectric.buildActivity(MultiPhotoActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent);
         MultiPhotoActivity picker = open(controller);
-        picker.gridView.performItemClick(picker.gridView.getChildAt(1), 1, 1);
+        tap(picker.gridView, 1);
 
         // Tapping the preview thumbnail opens the viewer with the picked file's name first in its
         // list.
@@ -173,9 +242,54 @@
         assertEquals(a.getPath(), picker.adapter.items.get(0).subtitle);
         // The deleted photo was the only pick, so the selection, preview row and counter all drop
         // back to zero.
-        assertEquals(0, picker.selectedPhotos.size());
-        assertEquals(0, picker.previewLayout.getChildCount());
-        assertEquals(picker.getString(R.string.Next) + "\n[0/9]", picker.nextButton.getText().toString());
+        assertPicked(picker, 0);
+    }
+
+    @Test
+    public void picksSurviveTheDeletionOfAnotherPhoto() throws Exception {
+        File c = media.add(a.getParentFile(), "c.jpg", 60);
+        main.onGridClick(null);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<MultiPhotoActivity> controller = Robolectric.buildActivity(MultiPhotoActivity.class, pick);
+        MultiPhotoActivity picker = open(controller);
+        tapPhoto(picker, c);
+        tapPhoto(picker, b);
+
+        controller.pause();
+        assertTrue(a.delete());
+        controller.resume();
+
+        assertEquals(2, picker.adapter.getCount());
+        assertPicked(picker, 2);
+        picker.nextButton.performClick();
+        Intent editor = resultToMain(pick, picker);
+        assertArrayEquals(new String[] {c.getPath(), b.getPath()}, editor.getStringArrayExtra("LIST_PHOTO"));
+    }
+
+    @Test
+    public void picksFromSeveralFoldersReachTheEditorInPickOrder() throws Exception {
+        File saved = media.add(new File(AppUtils.getPicturesFolderPath(main)), "c.jpg", 60);
+        main.onGridClick(null);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        MultiPhotoActivity picker = open(pick);
+        tapPhoto(picker, b);
+
+        GridView folders = openFolders(picker);
+        tapFolder(picker, folders, hdPhotoEntry(picker));
+        // b is not listed in this folder but stays picked.
+        assertPicked(picker, 1);
+        tapPhoto(picker, saved);
+
+        // Entry 0 brings all photos back.
+        tapFolder(picker, openFolders(picker), 0);
+        assertEquals(3, picker.adapter.getCount());
+        tapPhoto(picker, a);
+        assertPicked(picker, 3);
+        picker.nextButton.performClick();
+
+        Intent editor = resultToMain(pick, picker);
+        assertArrayEquals(new String[] {b.getPath(), saved.getPath(), a.getPath()},
+                editor.getStringArrayExtra("LIST_PHOTO"));
     }
 
     @Test
@@ -187,19 +301,13 @@
         MultiPhotoActivity picker = open(shadowOf(main).getNextStartedActivityForResult().intent);
         assertEquals(3, picker.gridView.getAdapter().getCount());
 
-        picker.categoryButton.performClick();
-        GridView folders = picker.popupMenu.contentView2.findViewById(R.id.lvItem);
-        layout(folders);
+        GridView folders = openFolders(picker);
         assertEquals(3, folders.getAdapter().getCount()); // all, DCIM, HD Photo
-        // The order of the two real buckets is not fixed, so the test finds where HD Photo sits;
-        // entry 0 is the all-photos entry, and DCIM takes the other slot, 3 - 1 = 2 when HD Photo
-        // is at 1, or 3 - 2 = 1 when it is at 2.
-        int hdPhoto = picker.folders.get(1).name.equals("HD Photo") ? 1 : 2;
+        // Entry 0 is the all-photos entry, and DCIM takes the slot HD Photo leaves, 3 - 1 = 2 when
+        // HD Photo is at 1, or 3 - 2 = 1 when it is at 2.
+        int hdPhoto = hdPhotoEntry(picker);
         assertEquals("folders are named by their bucket", "DCIM", picker.folders.get(3 - hdPhoto).name);
-        // The test assumes the popup grid positions match the indexes of picker.folders.
-        folders.performItemClick(folders.getChildAt(hdPhoto), hdPhoto, hdPhoto);
-        // Idling 100 ms lets the folder filter apply before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapFolder(picker, folders, hdPhoto);
         assertEquals(1, picker.adapter.getCount());
         assertEquals(saved.getPath(), picker.adapter.items.get(0).subtitle);
 
@@ -210,5 +318,10 @@
         layout(picker.gridView);
         assertEquals(4, picker.gridView.getNumColumns());
         assertEquals(4, PreferenceHelper.getPreferences(main).getInt("ColumnPhoto", 3));
+
+        // A picker opened afterwards starts with the kept choice.
+        main.onGridClick(null);
+        MultiPhotoActivity reopened = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        assertEquals(4, reopened.gridView.getNumColumns());
     }
 }
